Printing the fixed name line several times means calling a print method again and again, and a caller never learns whether standard output took the text. Callers should be able to ask for the line a given number of times and be told if writing failed, with printing stopping at the first failure. Zero prints nothing and a negative count is rejected. The existing methods must behave as they do now.

The class comment says that all twenty-three methods print the same literal as one line on standard output. printName23 shows the pattern: it puts the literal in a local, hands it to println and returns void. Its own comment admits the gap, which is that println records a failure for checkError instead of throwing, so the caller gets no sign of a failed write. The signature takes no count either, so anyone who wants the line three times writes three calls or a loop, and must remember to query System.out separately to know whether anything arrived.

I want one additional method, printNameTimes, that takes the count and returns a boolean. Changing printName23 to return a boolean looks tempting, but code compiled against the void method would stop linking, and the result would still cover only a single line. Reading a count out of args is worse: the numbered methods are documented as ignoring that array, so a value that has no effect today would suddenly alter the output. A separate method leaves every existing call alone. It goes through printName23 for each line, so the literal is not copied once more and the two cannot drift apart.

Inside the loop I check System.out.checkError() after every line and return false as soon as it is true. Checking once at the end would give the same answer, but would keep pushing lines at a stream that is already broken. The price is a flush per line, because checkError flushes, and that is acceptable for output this small. The error state of a PrintStream is also sticky: if an earlier print has already failed, the new method attempts one line and then returns false. That deserves a sentence in its comment, since the failure may not be its own.

With working output, a count of 3 prints three lines and returns true, where today three calls to printName23 print the same three lines and return nothing. With output that fails from the start, those three calls finish silently, whereas the new method returns false after its first attempt. A count of 0 never enters the loop, prints nothing and returns true, even on a stream that failed earlier, because there was nothing to write. A count of -1 would also skip the loop and look like success, so I reject it with an IllegalArgumentException that carries the value.

The class comment needs to follow, because it says that each method prints a single line and that none depends on another; both remain true only of the numbered ones. The comment on printName23 can point to the method that does report failures. A test should swap System.out for a PrintStream over a byte buffer and pin the line count for 0, 1 and 3, then use a stream whose write throws IOException to pin the false result and the early stop, and finally check that -1 throws before anything is printed.

@@ -1,7 +1,8 @@
 /*
- * Static methods that each print one fixed string literal as a single line on standard output.
- * They keep no state and do not depend on one another, so any of them can be called at any time
- * and in any order. All twenty-three methods print the same literal.
+ * Static methods that print one fixed string literal on standard output. The twenty-three numbered
+ * methods each print it as a single line and do not depend on one another. printNameTimes prints
+ * that line a chosen number of times, through printName23, and reports whether the writes worked.
+ * None of them keeps any state, so they can be called at any time and in any order.
  */
 package cn.talrolor.make.ymjtd10937;
 
@@ -127,12 +128,34 @@
 	}
 	
 	/**
-	 * printName23 ends the run. println reports failures through checkError rather than by
-	 * throwing, so the caller gets no sign of a failed write.
+	 * printName23 ends the numbered run. println reports failures through checkError rather than
+	 * by throwing, so the caller gets no sign of a failed write; printNameTimes gives one.
 	 */
 	public static void printName23(String[] args) {
 		String myName = "Ignfml434";
 		System.out.println(myName);
 	}
 	
+	/**
+	 * Prints the line of printName23 as often as asked and stops at the first failed write. args
+	 * is only passed on. checkError flushes, and it stays true once set, so a failure left over
+	 * from an earlier print also gives false here, after one line has been attempted.
+	 *
+	 * @param times how many lines to print; zero prints nothing and returns true
+	 * @return true if no failure was reported, false if standard output reported one
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static boolean printNameTimes(String[] args, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printName23(args);
+			if (System.out.checkError()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
